The home button on the phone cooler result screen always pushes a fresh home screen on top of whatever is already in the task. When the app was opened normally, the original home screen is still underneath. The user ends up with two home screens, and pressing back from "home" lands on another home screen, or on a leftover cooler screen, instead of leaving the app. Going home from the result screen should return to the existing home screen and drop the screens above it. A new one should be started only when none is running.

Today `onClick` casts the host to `PhoneCoolerFinal` when `type` is 0. It builds an intent for `MainActivity` from the application context, starts it, and finishes the host. The intent carries no flags, so Android always creates a new `MainActivity` instance and puts it on top of the current task. Finishing `PhoneCoolerFinal` removes only that one screen. Everything that was below it stays, and that most likely includes the `MainActivity` the user started from. The home button on the result screen is wired with type 0, so every completed cooler run through that button adds one more home screen to the back stack.

Here is a concrete case. Suppose the task is MainActivity, then any cooler screen that did not finish itself, then PhoneCoolerFinal. After a tap it becomes MainActivity, the leftover cooler screen, and a second MainActivity. Pressing back shows the leftover screen, and pressing back again shows the first MainActivity. Repeating the flow a few times leaves a tall stack of home screens. With the change, the same tap brings the first MainActivity forward and clears everything above it. The task is then just MainActivity, and back leaves the app.

The fix I want is to mark the home intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes every activity above an existing `MainActivity` in the task and delivers the intent to it. Adding SINGLE_TOP makes that delivery go to the surviving instance instead of destroying and recreating it, so the home screen keeps its state. If no `MainActivity` is in the task, for example when the cooler flow was entered from a notification or shortcut, the flags change nothing and a new instance starts as it does today. The application-context intent still works with these flags because `startActivity` is still called on the activity itself.

I considered two alternatives. One is to finish the intermediate screens by hand, but this listener only knows its host, so it cannot reach them. The other is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would also wipe the stack. That option always recreates `MainActivity` and causes a visible task restart, which is heavier than needed and discards the home screen's state. CLEAR_TOP with SINGLE_TOP is the standard way to say "go back to this screen", and it touches only the type 0 branch.

I will move the intent construction into a small private static helper that takes the `PhoneCoolerFinal` host. The case 0 branch then stays as short as before, and the reason for the flags sits in one documented place. The `a.finish()` call stays. With CLEAR_TOP the host would be finished anyway when a `MainActivity` is in the task, but the explicit call is harmless and keeps the file-level promise that both branches finish their host. The booster branch starts the cooler screens, not home, so it has no duplicate problem and stays untouched. I will also extend the file header comment to describe the reuse of an existing home screen, so it does not describe the old behaviour.

One caller-visible difference needs checking. When `MainActivity` is reused, it receives the intent through `onNewIntent` and resumes, instead of running `onCreate` again. If `MainActivity` refreshes storage or temperature figures only in `onCreate`, those figures could now be stale after a cooler run. It probably refreshes in `onResume` or on demand, but I still have to verify that before relying on it. The booster caller uses type 1 and sees no difference. The cooler result screen uses type 0 and sees exactly the intended change.

A test should drive the type 0 listener with a launched `MainActivity` under a `PhoneCoolerFinal` and assert three things: after the click, the started intent targets `MainActivity`, it carries both CLEAR_TOP and SINGLE_TOP, and the host is finishing. An instrumentation test should also count `MainActivity` instances in the task after two full cooler runs and expect exactly one.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks for two hosts, chosen by type. On a PhoneCoolerFinal it returns to MainActivity.
+ * Handles clicks for two hosts, chosen by type. On a PhoneCoolerFinal it returns to MainActivity,
+ * bringing an instance already in the task to the front and closing the screens above it instead
+ * of stacking a second home screen; a new MainActivity is started only if none is in the task.
  * On a BoosterFinalScreen it opens the full or sped phone cooler screen, based on the ads helper's
  * cooler click count. Both branches finish the host after starting the next screen.
  */
@@ -33,12 +35,26 @@
         this.type = type;
     }
 
+    /**
+     * Builds the intent that takes the user back to MainActivity. A plain intent pushes a new
+     * MainActivity on top of the task, so the home screen the user came from stays underneath
+     * and back from "home" leads into it or into leftover cooler screens. CLEAR_TOP closes every
+     * screen above an existing MainActivity, and SINGLE_TOP hands the intent to that instance
+     * instead of recreating it. Without one in the task a new MainActivity starts as before.
+     */
+    private static Intent homeIntent(PhoneCoolerFinal a) {
+        Intent intent = new Intent(a.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
             case 0: {
                 PhoneCoolerFinal a = (PhoneCoolerFinal) host;
-                a.startActivity(new Intent(a.getApplicationContext(), MainActivity.class));
+                // Return to the existing home screen rather than stacking another one
+                a.startActivity(homeIntent(a));
                 a.finish();
                 break;
             }
